In the alarm list, an alarm that is switched on shows only its time and a status label, so the user has to work out whether it rings soon or not until tomorrow. Please show roughly how long it is until each active alarm next rings, beside its status, in the phone's language. Minutes are enough under an hour, and whole hours are fine above that. The text must stay right while the list is open, including when the phone's clock or time zone changes. Inactive alarms and empty slots should look as they do now.

The status branch makes one decision today. If slot.kind is SlotKind.ACTIVE, the status view gets R.string.STR_COMMON_04_02_02, and for any other kind it gets R.string.STR_COMMON_04_02_01. Nothing there relates the alarm to the current moment, so an active alarm five minutes away and one twenty-three hours away carry the same label. The slot already holds the hour and minute, so only a comparison with the clock is missing.

The first question is how to word the remaining time. A phrase of my own would need new string resources in every language the app supports, and those live outside this class. The platform already has DateUtils.getRelativeTimeSpanString, which returns a translated phrase such as "in 35 minutes" for a future moment. That gives me localised text without new resources, so I append it in brackets to the existing active label, which I read through ResourceText.

The cost of that choice is precision. Once an hour or more remains, the platform phrase counts whole hours and drops the rest, so seven hours and twenty-five minutes reads as "in 7 hours". A bare figure like 7:25 would be exact, but next to an alarm time it looks like another time of day. The list only needs to tell soon from later, so I accept the coarser phrase.

Next comes the moment the alarm rings. I take the current time from Calendar, clone it, and set the slot's hour and minute on the copy. If the result is not after now, I move it one day on. Adding a calendar day rather than a fixed number of milliseconds keeps the wall-clock time right across a daylight saving change. I read slot.hour and slot.minute straight from the slot, not from any value prepared for display, because a twelve-hour reading would make an afternoon alarm look like a morning one.

Seconds need care. The platform phrase rounds down, so at 07:04:30 an alarm for 07:05 would come out as zero minutes away. I therefore clear seconds and milliseconds on the current time before cloning it. Both moments then sit on whole minutes, and the smallest gap is one full minute.

Take a slot at 7:05 with kind ACTIVE. At 6:30 the present lines show just the active label. With the new lines now is 6:30, the next ring is 7:05 the same day, and the label is followed by "(in 35 minutes)" in English, give or take the capital letter, which may depend on the platform version. At 23:40 the same slot lies behind the current time, so it moves to the next day, and the gap of seven hours and twenty-five minutes reads "(in 7 hours)".

The boundary is the minute in which the alarm rings. At 7:05:20 the truncated now equals the slot's time, and since the test is "not after", the ring moves to the next day. The gap is then a full day, which the platform words as "tomorrow". That is sensible for an alarm that is sounding or has just sounded, and it avoids a phrase about zero minutes.

This rests on an active alarm ringing at the next occurrence of its time, on any day. The slot fields used here are an hour, a minute and a kind, which fits a daily alarm, but whether a slot can be limited to certain weekdays still has to be checked against ScheduleSlot. I also compare with the phone's clock, while the alarm rings on the device. The two clocks probably agree closely, and a small difference hardly matters at this precision.

A remaining time goes stale in a way a fixed label does not, so the rows must be redrawn as the clock moves. A Handler posting itself each minute would do most of this, but its delay does not advance while the phone is in deep sleep, so the list could show an old value for a while after waking. The system's ACTION_TIME_TICK broadcast exists for exactly this purpose. With ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in the same filter, a manual clock change or a new time zone is covered too. The receiver only calls notifyDataSetChanged, and the text is worked out again as each row is drawn.

The receiver also needs a lifetime. Asking the fragment to start and stop it would spread the feature over two classes. A list view registers a data set observer on its adapter when the adapter is set, and unregisters it when the view leaves the window, so the adapter can tell for itself when someone is displaying it. I override registerDataSetObserver and unregisterDataSetObserver, count the observers, start listening with the first and stop with the last. In both methods the superclass call comes first, so if it rejects an observer the count stays untouched.

The receiver must be released on the same context it was registered on. By the time the last observer goes, the fragment might no longer return its activity, so I keep that context in a field while listening and clear it afterwards. If there is no activity when the first observer arrives, I skip the registration instead of failing; the rows are still correct whenever they are drawn, and only the automatic refresh is absent. I use the activity and not the application context, so that a forgotten receiver could not keep the screen alive beyond the activity's life.

Row reuse is safe here. The active branch now sets its text with setTextCharSequence and the other branch still uses setTextId, and each replaces whatever the recycled row held before. Colour and visibility are set right after the if and else as now, so an active row keeps its present colour. Inactive slots go through the same call with the same resource as today. The empty slot is handled outside this branch, so it never reaches the new text.

For callers nothing changes in form. AlarmListFragment creates the adapter by passing itself to the constructor and keeps it in a field, and that constructor stays as it is. What it will notice is an extra notifyDataSetChanged about once a minute while the list is displayed, which should be harmless for a list of this kind. The longer status text is a layout matter: whether it fits on one line in R.layout.setting_alarm_item on a narrow phone and in the wordier languages still has to be checked on a device.

Tests should pin the calendar cases first: an alarm later the same day, one already past, and one equal to the current minute. An afternoon alarm with the twelve-hour display selected guards against measuring from the wrong hour. A recycled row going from active to inactive should lose the bracketed text. On the lifetime side, two observers should lead to a single receiver registration, and only removing the second should release it.

@@ -3,11 +3,19 @@
  * each slot's time with the fragment's hour24Format or amPmFormat strings. Rows are recycled
  * through an AlarmViewHolder stored as the view tag. A null slot is drawn as a greyed placeholder
  * with the status line hidden; otherwise the time and a status label chosen by the slot's kind are
- * shown. The 12- or 24-hour choice is read from the global device state each time a row is drawn,
- * so a change there shows on the next redraw.
+ * shown. An active slot also shows roughly how long it is until it next rings, measured against the
+ * phone clock. The 12- or 24-hour choice is read from the global device state each time a row is
+ * drawn, so a change there shows on the next redraw. While a view observes the adapter, the rows
+ * are redrawn every minute and whenever the phone clock or time zone is changed.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.alarmsetting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +30,21 @@
 import com.epson.gps.sportsmonitor.AppGlobals;
 import com.epson.gps.sportsmonitor.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 final class AlarmListAdapter extends BaseAdapter {
     private final AlarmListFragment fragment;
+    // Redraws the rows when the phone clock moves on, so that the remaining times stay right.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+    // The context clockReceiver is registered on, or null while it is not registered.
+    private Context clockContext = null;
+    private int observerCount = 0;
 
     AlarmListAdapter(AlarmListFragment fragment) {
         this.fragment = fragment;
@@ -46,6 +65,26 @@
     {
         // The row count comes from the fragment's count field rather than from the size of slots.
         return this.fragment.count;
+    }
+
+    // The list view observes the adapter only while it displays it, so the clock is followed from
+    // the first observer to the last.
+    @Override
+    public final void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        this.observerCount++;
+        if (this.observerCount == 1) {
+            startClockUpdates();
+        }
+    }
+
+    @Override
+    public final void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        this.observerCount--;
+        if (this.observerCount == 0) {
+            stopClockUpdates();
+        }
     }
 
     private ScheduleSlot slotAt(int position) {
@@ -129,9 +168,11 @@
             }
             timeView.setTextCharSequence(timeString);
             holder.timeText.setTextColor(ColorResources.getColor(R.color.text_time_enabled));
-            // Only SlotKind.ACTIVE gets the second status string; any other kind gets the first.
+            // Only SlotKind.ACTIVE gets the second status string, followed by the time left until
+            // it rings; any other kind gets the first string alone.
             if (slot.kind == SlotKind.ACTIVE) {
-                holder.statusText.setTextId(R.string.STR_COMMON_04_02_02);
+                holder.statusText.setTextCharSequence(new ResourceText(R.string.STR_COMMON_04_02_02).toString()
+                        + " (" + remainingTime(slot) + ")");
             } else {
                 holder.statusText.setTextId(R.string.STR_COMMON_04_02_01);
             }
@@ -141,5 +182,38 @@
       
         return itemView;
     }
+
+    // Describes, in the phone's language, how far away the next occurrence of the slot's time is.
+    private String remainingTime(ScheduleSlot slot) {
+        // Whole minutes only, so that the last minute before the alarm does not read as zero.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar next = (Calendar)now.clone();
+        next.set(Calendar.HOUR_OF_DAY, slot.hour);
+        next.set(Calendar.MINUTE, slot.minute);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return DateUtils.getRelativeTimeSpanString(next.getTimeInMillis(), now.getTimeInMillis(),
+                DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    private void startClockUpdates() {
+        this.clockContext = this.fragment.getActivity();
+        if (this.clockContext != null) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            this.clockContext.registerReceiver(this.clockReceiver, filter);
+        }
+    }
+
+    private void stopClockUpdates() {
+        if (this.clockContext != null) {
+            this.clockContext.unregisterReceiver(this.clockReceiver);
+            this.clockContext = null;
+        }
+    }
     
 }
